One odd nested value in a movement costs us the whole movement. If, say, the category id arrives as a number, or the pure action mnemonic as an object, parsing yields an item with every field null, even though amount, date and the rest were fine. Keep everything that can be read. Nested numbers and booleans should come through as text. Any nested value that still cannot be read should stay null, and screens must be able to ask about it, also after the item is passed between activities. An object that cannot be read at all should still give an all-null item.

The weak point is in how parseLogMov treats its four nested values. The mnemonic and short description of the pure action, the short description of the transaction reason and the category id all come from JsonUtils.getValueAtPath and are cast straight to String. The cast only holds when the JSON value happens to be a string. For anything else that is not null it throws a ClassCastException.

That exception lands in the single catch around the whole method. Since every value is first read into a local and the fields are assigned only afterwards, a failure in any read means that no assignment happens at all. The caller gets an item whose fields are all null, and the only trace is a printed stack trace. The design is deliberate, because it never hands out a half-filled item, but it lets the least important value decide the fate of the most important ones.

Take an object with amount "150.00", detail "true" and a category whose categoryId is the number 42. Under the present lines amount and detail are read correctly into locals, then the cast on categoryId fails, and the returned item has amount null, detail null and categoryId null. With the new lines amount is "150.00", detail is "true" and categoryId is "42".

The damage does not stop at a blank row. The transaction list calls equals directly on the detail and isOpj fields of its items, so an all-null item that reaches it would throw a NullPointerException there. Keeping the top-level values matters for that reason too, since optString gives them an empty string when the key is missing.

The first decision is which nested values deserve conversion. A number or a boolean has an obvious textual form, and its toString is what a caller expecting text would want. An object or an array has none that makes sense in a description or an identifier, so turning it into a string would put raw JSON on a screen. Those stay null. Strings pass through exactly as they do now.

Simply leaving null behind is not quite enough, though. The same transaction list compares the mnemonic with "DEBIT", and a null mnemonic quietly fails that comparison. A movement that used to arrive wholly empty would now arrive with a real amount and an unknown direction, which is a more convincing kind of wrong. So the item has to remember that the mnemonic was there but could not be understood, and isUnread answers that question for a given path.

I record paths and not field names because the path is what the parser actually looks up, and it identifies the value without a second naming scheme. The four paths become public constants, used both by the parser and by whoever asks isUnread, so a typo in a screen cannot silently produce a false answer.

A second example shows the distinction. With amount "150.00" and a pureAction.mnemonic that is itself an object, the present code returns amount null and mnemonic null. The new code returns amount "150.00" and mnemonic null, and isUnread(PURE_ACTION_MNEMONIC_PATH) is true. If the lookup returns null instead, the mnemonic is null just as it is today, and isUnread is false, because nothing was found that could be misread.

How getValueAtPath reacts to a missing intermediate object still has to be checked. If it returns null, the value counts as absent. If it throws, the new helper catches the exception for that path alone, prints it as the parser does now, and marks the path unread. Either way the other values survive. An explicit JSON null is probably represented by a marker object, in which case it also counts as unread; today that same marker would fail the cast and empty the item.

An alternative is to wrap each of the four casts in its own try block inside parseLogMov. That would save the remaining fields, but it would still lose a perfectly good numeric id and would repeat the same handling four times. One private method, readNestedText, holds the rule in one place. Giving unreadable values an empty string would be another way, but it would make them look like the missing top-level keys and would change what callers see for absent nested values.

With the nested failures contained, the locals have no remaining purpose, since they exist only to delay the assignments. I assign the fields directly. That would open a small gap if a top-level read ever threw halfway, so the outer catch returns a fresh LogMovItem in place of the one being filled. A null jsonObject fails on the first optString and therefore still prints the exception and yields an item with all fields null. Such an item has no unread paths either, because the failure concerns the object and not one nested value, and the comment on the parser says so.

The record also has to travel. An item that is parsed in one component and shown in another goes through a Parcel, and if the list were dropped there, isUnread would answer false on the far side. I write it with writeStringList after isOpj and read it with readStringList at the same position. The 21 strings before it keep their order. The parcel does get longer, but both ends are in this class and change together, and a Parcel is a transport format and not one meant for storage.

The list is a final field with an initialiser, so it exists before the body of either constructor runs. An item created with the plain constructor and filled by hand, as the account detail screen does, has an empty list and reports nothing as unread. The list is private, so only parsing and unparceling can put anything in it, and it does not enter the JSON that the class builds, because it says something about our reading and nothing about the movement.

A test should pin down the numeric category id and the object-valued mnemonic, checking in both cases that amount and detail keep their values. It should also cover a plain string in each nested path, a null jsonObject giving all-null fields, and a round trip through a Parcel in which isOpj and the answer of isUnread both come out unchanged. The last one matters most for maintenance, since the parcel is read purely by position and a mismatch between the two ends would give no compile error.

@@ -3,7 +3,8 @@
  * "logMov" root and passed between Android components through a Parcel. parseLogMov reads a subset
  * of the fields, some from nested paths such as pureAction.mnemonic. buildJson writes nine of them
  * back through the inherited putValue. writeToParcel and the Parcel constructor move all 21 fields
- * in one shared order. The three paths cover different sets of fields, so a field can survive
+ * in one shared order, then the list of nested paths whose values could not be read; that list is
+ * never part of the JSON. The three paths cover different sets of fields, so a field can survive
  * parceling while being absent from the JSON this class builds.
  */
 package ar.bramevan.custom.common;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 import unnamed.JsonBuilderBase;
 import unnamed.JsonObject;
 import unnamed.JsonUtils;
@@ -21,6 +24,14 @@
      * "logMov.pureAction.mnemonic".
      */
     public static final String ROOT_PATH = "logMov";
+    /**
+     * Paths of the nested values parseLogMov reads, relative to the parsed object. They are also
+     * the arguments isUnread understands.
+     */
+    public static final String PURE_ACTION_MNEMONIC_PATH = "pureAction.mnemonic";
+    public static final String PURE_ACTION_SHORT_DESC_PATH = "pureAction.shortDesc";
+    public static final String TRANSACTION_REASON_SHORT_DESC_PATH = "transactionReason.reason.shortDesc";
+    public static final String CATEGORY_ID_PATH = "category.categoryId";
     public String amount;
     public String businessDate;
     public String detail;
@@ -47,52 +58,62 @@
     public String sTransactionNumber;
     public String sourceOperationId;
     public String isOpj;
-
-    /**
-     * All values are read into locals before any field is assigned. If any read throws, the
-     * exception is printed and an item with every field null is returned, never a half-filled one.
-     * Top-level keys missing from the object become "" through optString.
+    /**
+     * Nested paths whose value could not be read as text. Filled only by parseLogMov and by the
+     * Parcel constructor, so it is empty on an item built by hand.
+     */
+    private final ArrayList<String> unreadPaths = new ArrayList<String>();
+
+    /**
+     * Top-level keys missing from the object become "" through optString. A nested value that
+     * cannot be read leaves only its own field null and is reported by isUnread; the other fields
+     * keep their values. If the object itself cannot be read, for example because it is null, the
+     * exception is printed and an item with every field null and no unread paths is returned.
      */
     public static LogMovItem parseLogMov(JsonObject jsonObject) {
         LogMovItem logMovItem = new LogMovItem();
         try {
-            String amount = jsonObject.optString("amount", "");
-            String businessDate = jsonObject.optString("businessDate", "");
-            String detail = jsonObject.optString("detail", "");
-            String logMovId = jsonObject.optString("logMovId", "");
-            String movDetAvailBalance = jsonObject.optString("movDetAvailBalance", "");
-            // Nested values come from JsonUtils.getValueAtPath with no default and are cast to
-            // String; the same holds for the transactionReason.reason and category.categoryId
-            // reads below.
-            String pureActionMnemonic = (String) JsonUtils.getValueAtPath("pureAction.mnemonic", jsonObject);
-            String pureActionShortDesc = (String) JsonUtils.getValueAtPath("pureAction.shortDesc", jsonObject);
-            String sReferenceNumber = jsonObject.optString("sReferenceNumber", "");
-            String transactionReasonShortDesc = (String) JsonUtils.getValueAtPath("transactionReason.reason.shortDesc", jsonObject);
-            String txnDescription = jsonObject.optString("txnDescription", "");
-            String categoryId = (String) JsonUtils.getValueAtPath("category.categoryId", jsonObject);
-            String operationId = jsonObject.optString("operationId", "");
-            String sTransactionNumber = jsonObject.optString("sTransactionNumber", "");
-            String sourceOperationId = jsonObject.optString("sourceOperationId", "");
-            String isOpj = jsonObject.optString("isOpj", "");
-            logMovItem.amount = amount;
-            logMovItem.businessDate = businessDate;
-            logMovItem.detail = detail;
-            logMovItem.logMovId = logMovId;
-            logMovItem.movDetAvailBalance = movDetAvailBalance;
-            logMovItem.pureActionMnemonic = pureActionMnemonic;
-            logMovItem.pureActionShortDesc = pureActionShortDesc;
-            logMovItem.sReferenceNumber = sReferenceNumber;
-            logMovItem.transactionReasonShortDesc = transactionReasonShortDesc;
-            logMovItem.txnDescription = txnDescription;
-            logMovItem.categoryId = categoryId;
-            logMovItem.operationId = operationId;
-            logMovItem.sTransactionNumber = sTransactionNumber;
-            logMovItem.sourceOperationId = sourceOperationId;
-            logMovItem.isOpj = isOpj;
+            logMovItem.amount = jsonObject.optString("amount", "");
+            logMovItem.businessDate = jsonObject.optString("businessDate", "");
+            logMovItem.detail = jsonObject.optString("detail", "");
+            logMovItem.logMovId = jsonObject.optString("logMovId", "");
+            logMovItem.movDetAvailBalance = jsonObject.optString("movDetAvailBalance", "");
+            logMovItem.pureActionMnemonic = logMovItem.readNestedText(PURE_ACTION_MNEMONIC_PATH, jsonObject);
+            logMovItem.pureActionShortDesc = logMovItem.readNestedText(PURE_ACTION_SHORT_DESC_PATH, jsonObject);
+            logMovItem.sReferenceNumber = jsonObject.optString("sReferenceNumber", "");
+            logMovItem.transactionReasonShortDesc = logMovItem.readNestedText(TRANSACTION_REASON_SHORT_DESC_PATH, jsonObject);
+            logMovItem.txnDescription = jsonObject.optString("txnDescription", "");
+            logMovItem.categoryId = logMovItem.readNestedText(CATEGORY_ID_PATH, jsonObject);
+            logMovItem.operationId = jsonObject.optString("operationId", "");
+            logMovItem.sTransactionNumber = jsonObject.optString("sTransactionNumber", "");
+            logMovItem.sourceOperationId = jsonObject.optString("sourceOperationId", "");
+            logMovItem.isOpj = jsonObject.optString("isOpj", "");
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was assigned before the failure.
+            return new LogMovItem();
         }
         return (logMovItem);
+    }
+
+    /**
+     * Numbers and booleans are converted to text. Any other non-string value, or a lookup that
+     * throws, gives null and records the path as unread. A null lookup result is just null.
+     */
+    private String readNestedText(String path, JsonObject jsonObject) {
+        try {
+            Object value = JsonUtils.getValueAtPath(path, jsonObject);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unreadPaths.add(path);
+        return null;
     }
 
     public LogMovItem() {
@@ -111,6 +132,14 @@
         putValue(ROOT_PATH + ".txnDescription", txnDescription);
     }
 
+    /**
+     * Tells a nested value that could not be read from one that was simply absent; the field is
+     * null in both cases. The path is one of the *_PATH constants for nested values.
+     */
+    public boolean isUnread(String path) {
+        return unreadPaths.contains(path);
+    }
+
     @Override
     public int describeContents() {
         // Zero, since only strings are written.
@@ -119,8 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These 21 writes are the parcel format. The constructor reads by position, so any change
-        // here needs the same change there. No state from JsonBuilderBase is written.
+        // These 21 strings and the list after them are the parcel format. The constructor reads by
+        // position, so any change here needs the same change there. No state from JsonBuilderBase
+        // is written.
         dest.writeString(this.amount);
         dest.writeString(this.businessDate);
         dest.writeString(this.detail);
@@ -142,10 +172,11 @@
         dest.writeString(this.sTransactionNumber);
         dest.writeString(this.sourceOperationId);
         dest.writeString(this.isOpj);
+        dest.writeStringList(this.unreadPaths);
     }
 
     public LogMovItem(Parcel in) {
-        // Reads mirror writeToParcel one for one, from amount first to isOpj last.
+        // Reads mirror writeToParcel one for one, from amount first to unreadPaths last.
         this.amount = in.readString();
         this.businessDate = in.readString();
         this.detail = in.readString();
@@ -167,6 +198,7 @@
         this.sTransactionNumber = in.readString();
         this.sourceOperationId = in.readString();
         this.isOpj = in.readString();
+        in.readStringList(this.unreadPaths);
     }
 
     /**
